The document search tests only ever scan three files with plain names: report.pdf, Report-2.docx and notes.txt. People do have documents with brackets, plus signs and percent signs in their names, and they type those characters into the search field. Nothing here would notice if a query were read as a pattern, so that it matched too much or failed outright. Please cover this: punctuation in a query should be taken literally, a query no name holds should list nothing, and a document with such a name should still open in its viewer and be recorded as recent.

The search helper writes Download/report.pdf, Documents/Report-2.docx and notes.txt, scans for exactly three files and opens the screen with the all-types value. Apart from the dot before each extension and a single hyphen, these names hold only letters and a digit. A search over them says little about input that carries characters with a special meaning somewhere.

That matters because there are two easy ways for a name filter to go wrong. If the query is handed to a regular expression, a bracket can throw and a dot stands for any character. If it goes into an SQL LIKE, a percent sign matches everything and an underscore matches any one character. The screen probably does a plain case-insensitive containment check, which has neither fault, but that still has to be checked against the filter itself. The tests should hold it to that behaviour, so that a later rewrite of the filter cannot quietly change it.

One telling query needs no new file. Typing "report." should leave only report.pdf, because Report-2.docx has a hyphen where the dot would be. Read as a case-insensitive pattern, the same query keeps both names, since the dot accepts the hyphen. No present check would tell those two readings apart by name.

The other queries need a document that really holds the characters, otherwise an empty list would be the right answer for all of them and a filter that dropped punctuation matches would pass. I choose the name C++ (50%) [draft].pdf. Typing "%" should leave only that file, where a LIKE would return all four. Typing "c++" should also leave only that file, where a Java pattern would accept the c in docx and bring in Report-2.docx. A lone "[" is not a valid pattern at all, so it catches a filter that throws. "(50%)" adds little against a pattern, which would still find 50%, but it is what a person would plausibly type and it has to work.

Then there are queries that no name holds: "_", ".*" and a backslash. Taken literally, each gives an empty list. As wildcards, the first two would match every file, and a lone backslash is a broken regular expression. Since several queries run in one loop, I pass the query as the assertion message, so a failure says which character is at fault.

I do not want the extra file in every test. The existing filter test ends by clearing the query and expecting 3 names, so a fourth file written unconditionally would break that count for no gain. Copying the helper's whole setup into a second method would be worse, because the scan and the screen launch would then have to be kept in step. Letting the helper take further PDF paths is smaller: a call with no arguments still writes three files and scans for 3, and a call with one path scans for 4. The comment on the count has to stop saying three, and the helper's description has to mention the further paths.

Finding the file is only half of it, since a person then taps it. A name with spaces, brackets and a percent sign could be mangled if the path were ever encoded or decoded on its way to the viewer. So a second case types "[draft]", clicks the row and expects PDFViewActivity to receive the exact path from the storage folder, then checks that the single recent entry carries the same name. I keep the extra document a PDF so that this check can use the same viewer as the report.pdf one.

The name is shared by both cases, so it belongs in one constant beside the storage field, with a comment saying why it looks so odd. I leave the present assertions as they are, including the recent entry for report.pdf. If either new case fails, the fault lies in how the screen treats the name or the query, and the expectation should not be softened to suit it.

@@ -4,6 +4,7 @@
  * progress bar to hide and clears the screens started so far. type then sets the search field's
  * text and idles so that filtering runs. The tests check which names remain for each query, and
  * that opening a match starts the PDF viewer with its path and records it as a recent file.
+ * Some tests add a fourth file, whose name is full of punctuation.
  */
 package com.telrorix.activity;
 
@@ -47,6 +48,8 @@
      * file is opened.
      */
     final FileDatabaseHelper db = new FileDatabaseHelper(app);
+    /** Holds characters that a regular expression or an SQL LIKE would not take literally. */
+    static final String PUNCTUATED = "C++ (50%) [draft].pdf";
     File storage;
 
     @Before
@@ -54,13 +57,16 @@
         storage = TestDevice.grantStorageAccess();
     }
 
-    /** Scans three documents and opens the search as home does (all types). */
-    SearchableFileListActivity search() throws Exception {
+    /** Scans three documents and any further PDFs, then opens the search as home does (all types). */
+    SearchableFileListActivity search(String... morePdfs) throws Exception {
         write(storage, "Download/report.pdf", "%PDF-1.4");
         write(storage, "Documents/Report-2.docx", "x");
         write(storage, "notes.txt", "notes");
-        // The count passed matches the three files written just above.
-        scan(3);
+        for (String path : morePdfs) {
+            write(storage, path, "%PDF-1.4");
+        }
+        // The count passed matches the files written just above.
+        scan(3 + morePdfs.length);
         Intent intent = new Intent(app, SearchableFileListActivity.class).putExtra("fileType", "100");
         SearchableFileListActivity search = Robolectric.buildActivity(SearchableFileListActivity.class, intent).setup().get();
         // The list is filled in the background, and a hidden progress bar marks that it is done.
@@ -97,6 +103,24 @@
     }
 
     @Test
+    public void takesPunctuationInTheQueryLiterally() throws Exception {
+        SearchableFileListActivity search = search("Download/" + PUNCTUATED);
+        View root = search.getWindow().getDecorView();
+        // Read as a pattern, the dot would also accept the '-' of Report-2.docx.
+        type(search, "report.");
+        assertEquals(List.of("report.pdf"), names(root));
+        for (String query : List.of("c++", "(50%)", "[", "%")) {
+            type(search, query);
+            assertEquals(query, List.of(PUNCTUATED), names(root));
+        }
+        // No name holds any of these, so none of them may act as a wildcard.
+        for (String query : List.of("_", ".*", "\\")) {
+            type(search, query);
+            assertEquals(query, List.of(), names(root));
+        }
+    }
+
+    @Test
     public void opensAMatchInItsViewerAndRecordsIt() throws Exception {
         SearchableFileListActivity search = search();
         // pdf matches report.pdf through its extension, because the whole file name is searched.
@@ -109,4 +133,17 @@
         assertEquals(1, recent.size());
         assertEquals("report.pdf", ((FileModel) recent.get(0)).getName());
     }
+
+    @Test
+    public void opensAMatchWithPunctuationInItsName() throws Exception {
+        SearchableFileListActivity search = search("Download/" + PUNCTUATED);
+        type(search, "[draft]");
+        row(search.getWindow().getDecorView(), PUNCTUATED).findViewById(R.id.dataLayout).performClick();
+        Intent viewer = nextStarted(PDFViewActivity.class);
+        // The path has to arrive as it is on disk, neither encoded nor decoded.
+        assertEquals(new File(storage, "Download/" + PUNCTUATED).getPath(), viewer.getStringExtra("path"));
+        List<Object> recent = db.getRecentFiles(app);
+        assertEquals(1, recent.size());
+        assertEquals(PUNCTUATED, ((FileModel) recent.get(0)).getName());
+    }
 }
